The header promises that every path checks all twenty values in the ConfirmActivity intent. The cancelled-load test only checks sp11 to sp20, so a lost or swapped sp1 to sp10 on that path would pass. Nothing covers an online run where the spinners are left untouched either. The cancelled-load path should be checked for all twenty values, and the untouched online case should be covered.

The three tests each end by reading the intent that RunActivity hands to ConfirmActivity. The online test and the offline "Got it" test both loop over sp1 to sp10 against "setting " + i, then over sp11 to sp20 against a spinner item. The cancelled-load test only has the second loop, with item(run, i, 1). That path is the most fragile one: it interrupts the ad load and then taps again. Yet it is the one path where a dropped or reordered received text would go unnoticed, which contradicts the file's opening comment.

I want one place that states what "all twenty values" means. It is a small private helper taking the confirm intent and the expected spinner position. It asserts "setting " + i for sp1 to sp10 and item(run, i, position) for sp11 to sp20. The cancelled-load test then calls it with position 1, in place of its single loop. It keeps its closing assertNull on the next started activity and the comment explaining it. I could copy the ten-text loop into that test instead. But a second copy invites the same drift that caused the gap. I leave the two older tests' loops alone, because they already check everything and rewriting them would only be churn.

The second gap is the online run with no picks. pickSecond is called in every existing test, so nothing shows what the online path sends when the user accepts the defaults. The offline test shows position 0 being forced, and the online test shows position 1 being kept. An online run that happens to always send position 0 would fail the first test. However, a run that sends only the picked listener's last value, rather than each spinner's current item, is never exercised from the untouched state. The new test clicks runBtn straight after setup and takes the started ConfirmActivity through the same started helper. It checks all twenty with position 0, then asserts that nothing else was started, mirroring the cancelled-load test. This relies on each spinner sitting at position 0 after setup. That is probably so, because RunActivity receives only sp1 to sp10 and nothing that would preselect sp11 to sp20, but it still has to be checked if setup ever restores selections.

Here are two examples. In the cancelled-load test today, an intent carrying sp1 = "setting 2" and sp2 = "setting 1" passes. With the helper it fails on the first assertEquals, expecting "setting 1". For the new test, suppose spinner 11 offers items A then B and is never touched. An online tap must yield sp11 = A, the value of item(run, 11, 0), and likewise for sp12 to sp20.

No check is loosened. The cancelled-load test keeps its position 1 expectation and gains ten assertions. The offline and first online tests are unchanged. The file's opening comment becomes accurate for every test without rewording.

@@ -56,7 +56,7 @@
         pickSecond(run, 11, 20);
         click(run, "runBtn");
         Intent confirm = started(run, ConfirmActivity.class);
-        for(int i = 11; i <= 20; i++) {assertEquals(item(run, i, 1), confirm.getStringExtra("sp" + i));}
+        assertConfirmCarries(confirm, 1);
         // After the cancelled load, the second tap must start ConfirmActivity exactly once. The
         // null shows that the cancelled load started nothing of its own.
         assertNull(shadowOf(run).getNextStartedActivity());
@@ -75,4 +75,22 @@
         // although pickSecond chose position 1.
         for(int i = 11; i <= 20; i++) {assertEquals(item(run, i, 0), confirm.getStringExtra("sp" + i));}
     }
+
+    @Test
+    public void onlineRunWithoutPicksSendsEachFirstItem()
+    {
+        // Left untouched, each of sp11 to sp20 still shows its first item, so an online run must
+        // send position 0 from every spinner, as well as the ten received texts.
+        click(run, "runBtn");
+        Intent confirm = started(run, ConfirmActivity.class);
+        assertConfirmCarries(confirm, 0);
+        assertNull(shadowOf(run).getNextStartedActivity());
+    }
+
+    // Checks all twenty values: the ten received texts, then each spinner's item at position.
+    private void assertConfirmCarries(Intent confirm, int position)
+    {
+        for(int i = 1; i <= 10; i++) {assertEquals("setting " + i, confirm.getStringExtra("sp" + i));}
+        for(int i = 11; i <= 20; i++) {assertEquals(item(run, i, position), confirm.getStringExtra("sp" + i));}
+    }
 }
